The main screen's question-bank list always shows every entry, and nothing lets a user narrow it down. Once there are many banks, finding one by name means scrolling through all of them. The list should be searchable by name. Typing part of a bank's name should leave only the banks whose names contain it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own exam, and the list the screen passes in must not be changed by searching.

The adapter currently has one list, `courselist`, which the constructor stores as given. `getCount` returns `courselist.size()`, and `getView` reads `courselist.get(position)` directly with no offset. That is the whole data model. Every entry handed over by the screen is always displayed, and the adapter has nothing a search box could be connected to. On Android the usual way to let a text field narrow an adapter is to make the adapter `Filterable` and have the screen call `getFilter().filter(text)`. So the adapter has to hold both the complete set and the subset currently shown.

I keep `courselist` as the list that is displayed and add a `final` field, `allItems`, that remembers the full list passed to the constructor. At construction both point to the same list. That means with no filter active, the adapter behaves exactly as it does today. `getCount`, `getView` and the click listener all keep reading `courselist`, and those lines do not need to change. When a filter result arrives, `courselist` is replaced by a new list, or, for an empty constraint, by `allItems` again. The list the screen owns is therefore never cleared or mutated by searching, which the task requires.

I could instead copy the caller's list once and filter the copy in place. The problem is that the screen probably keeps its own reference to the list it passes in, and in-place removal would silently corrupt it. Reassigning the field is simpler and avoids that. I also considered putting a plain `setKeyword(String)` method on the adapter and filtering synchronously in `getCount`. That is non-standard, it would redo the matching on every layout pass, and it would not work with `AutoCompleteTextView` or the framework's text-filter support on `ListView`. A real `Filter` subclass runs matching off the UI thread and delivers results through `publishResults` on the UI thread, which is what the framework expects.

The filter itself, an inner `NameFilter` that is created lazily and reused from `getFilter`, trims the constraint. If the constraint is null or only whitespace, it returns `allItems` with its size. Otherwise it lowercases the keyword with `Locale.getDefault()` and collects every entry whose name, also lowercased, contains it. `getName()` is probably a `String`, since it goes to `setText` and to `openEnterpriseExam`. I still call `toString()` on it and check for null first, so an entry without a name is simply left out rather than throwing. `publishResults` assigns the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method. Lowercasing handles Latin names; Chinese names have no case, and a plain `contains` already matches them.

Here is an example. Suppose the screen passes three entries named "Java Basics", "C Language" and "Database". Today `getCount` returns 3 and there is no way to change that. Filtering with "java" gives `performFiltering` the keyword "java". Only "java basics" contains it, so `courselist` becomes a one-element list, `getCount` returns 1, and position 0 binds "Java Basics". Its click listener passes that entry's guid and name, because the listener is still built per bind from `item`. Filtering with "  " trims to nothing, so `courselist` becomes the original three-element list again. Filtering with "base" keeps only "Database".

`getItem` still returns the position and not the entry, as its comment says. I leave that alone, because nothing in the task asks for it and a caller may depend on it. `getItemId` stays the position too. Under a filter, position now refers to the narrowed list. That is consistent with how `getView` already resolves rows, so the click path stays correct.

One edge case is concurrency. `performFiltering` iterates `allItems` on a worker thread, so if the screen adds to its list while a filter is running, iteration could fail. The screen most likely fills its list once before creating the adapter, so in practice this should not come up. Still, it belongs in a comment next to the field so the next person knows the list is shared. A second case is staleness: if the screen later adds entries and calls `notifyDataSetChanged` while a filter is active, the shown subset will not include them until the filter runs again. With no filter active, `courselist` is the caller's own list, so changes appear just as they do today.

Besides the filter class and `getFilter`, a few other places need updating. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor records `allItems`. The file's header comment must mention the name search. The comment in `getView` claims the entry is read straight from the screen's list at `position`, which is no longer true under a filter, so it must say the position is into the currently shown list. The screen's construction call keeps the same two arguments, so it compiles and behaves unchanged until it chooses to call `getFilter()`.

A test should build the adapter with the three sample entries and check several things. Filtering with "JAVA" should yield a count of 1 and the first bound name "Java Basics". Filtering with null or blank text should restore a count of 3. A keyword matching nothing should give a count of 0 without an exception. An entry with a null name should be skipped during a non-empty search but still counted when the search is empty. The original list passed to the constructor should still have size 3 after every search.

@@ -2,7 +2,9 @@
  * Lists question-bank entries on the main screen, each showing a name, a question count and a
  * cover image, and opens that entry's exam screen when its row is tapped. getView reuses or
  * creates a holder from the tag, binds the three fields and loads the cover through the activity's
- * imageLoader.
+ * imageLoader. The list can be narrowed by name through getFilter(): entries whose name contains
+ * the typed text (ignoring case) stay, and an empty or blank text shows every entry again. The
+ * list handed to the constructor is never modified by filtering.
  */
 package com.meldaria.train.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,30 @@
 import com.meldaria.train.entity.TkItem;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainNcreAdapter extends BaseAdapter {
+public class MainNcreAdapter extends BaseAdapter implements Filterable {
     /**
      * Owning screen, supplying the inflater, the imageLoader and openEnterpriseExam.
      */
     private MainActivity activity;
+    /**
+     * Entries currently shown; the same list as allItems until a filter narrows it.
+     */
     private List<TkItem> courselist;
+    /**
+     * Every entry passed in by the screen. It is read on the filter's worker thread, so the screen
+     * should not change it while a search is running.
+     */
+    private final List<TkItem> allItems;
+    private NameFilter nameFilter;
 
     public MainNcreAdapter(MainActivity activity, List<TkItem> courselist) {
         this.activity = activity;
         this.courselist = courselist;
+        this.allItems = courselist;
     }
 
     @Override
@@ -51,8 +67,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Reads the entry directly at position; this list has no header row, so there is no
-        // offset.
+        // Reads the entry at position in the currently shown (possibly filtered) list; this list
+        // has no header row, so there is no offset.
         final TkItem item = courselist.get(position);
         ViewHolder holder;
         // Inflate and cache the child views once; recycled views read them back from the tag.
@@ -85,6 +101,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the constraint, ignoring case; a null or blank
+     * constraint restores the full list.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TkItem> matched = new ArrayList<TkItem>();
+            for (TkItem entry : allItems) {
+                if (entry.getName() != null
+                        && entry.getName().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            courselist = (List<TkItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView photo;
         public TextView name;
